The video pager goes stale once its list changes. Each page is filled only when it is built, so a finished upload can keep its spinner and hidden buttons after `notifyDataSetChanged`. A deleted video's page can also stay on screen, and delete on later pages still sends the position from build time, which may now belong to another video.

After `notifyDataSetChanged`, live pages should show the present state and deleted videos' pages should go. Delete should always send the tapped video's current position, and send nothing if that video has left the list.

In the present code, `instantiateItem` does everything for a page at once. It inflates the layout, reads `list[position]`, fills the views, sets the click listeners and adds the view to the container. None of that is repeated while the page stays alive, so each page is a snapshot of its model at the moment it was built. The comment in the delete listener admits as much: the position is fixed when the page is built, and pages are not rebound.

The adapter's data is not static, though. According to the header comment, a page shows a progress bar until `progres` is true, so a model is expected to change while its page is on screen. The delete button exists to shrink the list. Both events would normally end in `notifyDataSetChanged`, but `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and nothing here overrides it. The `ViewPager` therefore assumes that every live page is still right and still in its place.

Take a list of three models A, B and C, with all three pages alive. The user deletes A, and the listener presumably removes it from the list and notifies the adapter. With the present lines, A's page is reported as unchanged and keeps its slot. B's page still holds `position` 1 in its delete listener, so a tap on B sends 1, which is now the index of C. The wrong video is removed. For a second example, let B's `progres` go from false to true, followed by a notification. B's live page keeps the spinner and hidden buttons until it happens to be destroyed and built again.

The smallest fix would be to return `POSITION_NONE` for every page, so that the `ViewPager` throws all pages away on each notification. I decide against it because it inflates every live page again even when only one upload has finished, and replaces the page the user is looking at for no reason. It would also leave the delete listener with a captured index, which is wrong between a change to the list and the notification. I prefer to keep pages whose model is still in the list, refresh them in place, and tell the `ViewPager` where they are now.

For that, the adapter has to remember which model each live page shows. I keep a `pages` map from the page view to its model, filled in `instantiateItem` and cleaned in `destroyItem`. The view stays the page key, so `isViewFromObject` needs no change, and any code that treats the result of `instantiateItem` as a `View` keeps working. A separate holder object as the key would also do, but it would change what that method hands back for no real gain.

Position lookup goes into `positionOf`, which compares by identity. I don't want to depend on how `VideoUploadModel` defines equality, because two uploads with equal fields are still two pages. The missing case needs care: `indexOfFirst` returns -1, and -1 is exactly the value of `POSITION_UNCHANGED`. Passing it through would keep a deleted page alive, so I translate it to `POSITION_NONE`. `getItemPosition` and the delete listener can then share the same helper.

The code that fills the views becomes `bindPage`, which takes the view and the model. `instantiateItem` calls it once for a new page, and an override of `notifyDataSetChanged` calls it for each live page whose model is still in the list, before passing the notification to the superclass. Pages of removed models are skipped, since the `ViewPager` is about to destroy them. Rebinding also has to reverse whatever an earlier call did to the same view, so the binding must set each visibility in both directions. The branch for a missing `thumb` hides the image and shows the spinner, and I keep that rule as it is.

With the new lines, the first example ends differently. After A is removed, `getItemPosition` gives `POSITION_NONE` for A's page, 0 for B's and 1 for C's. A tap on B sends 0, and a tap on C sends 1. In the second example, B's page is bound again during the notification, so with `progres` true and a `thumb` present, the spinner goes and the play and delete buttons appear on the same view.

There are a few edge cases to settle. If the caller replaces an entry with a new `VideoUploadModel` instead of mutating it, the old instance is no longer found, so the old page is destroyed and a fresh one is built after the notification. If delete is tapped on a page whose model has already left the list, the listener is not called, whereas today it receives the old position. The same instance appearing twice in the list would resolve to its first index for both pages. I assume that each upload has its own model, but that is still to be checked where the list is filled.

The click listeners are set once per page and need no rebinding. They capture the model, and a page never switches to another model during its life. Play reads `videoFile` at the moment of the tap, as it does today, so a value filled in later is picked up. The comments need attention too: the header should describe the new contract, and the remark about the fixed position becomes false and has to go.

A test should build pages for three models, remove the first, notify, and check that `getItemPosition` returns `POSITION_NONE`, 0 and 1 for the three keys. It should then click delete on the second model's page and expect 0, and click it on the removed model's page and expect no call. Another case should flip `progres` to true on a live page and check, after `notifyDataSetChanged`, that the same view now shows its buttons. A last one should call `destroyItem` and confirm that the key then yields `POSITION_NONE`, which shows that the map does not hold on to dead pages.

@@ -3,7 +3,9 @@
  * it to the container and returns the view itself as the page key, so isViewFromObject compares
  * the view with that key and destroyItem removes the same view. A page shows a progress bar until
  * progres is true, and then shows play and delete buttons. Play opens videoFile with an
- * ACTION_VIEW intent, and delete sends the page position to deleteVideoListner.
+ * ACTION_VIEW intent, and delete sends the current position of the page's model to
+ * deleteVideoListner. notifyDataSetChanged rebinds the live pages, and getItemPosition tells the
+ * ViewPager where each page's model is now.
  */
 package com.milalio.activitymodule.submitCrimeReport.adapter
 
@@ -26,6 +28,9 @@
         var context: Context,
         var list: ArrayList<VideoUploadModel>, var listner: deleteVideoListner) : PagerAdapter() {
 
+    // The model shown by each live page, from instantiateItem until destroyItem.
+    private val pages = HashMap<View, VideoUploadModel>()
+
     interface deleteVideoListner {
 
         fun deleteVideo(position: Int)
@@ -41,12 +46,55 @@
         return (view == `object`)
     }
 
+    private fun positionOf(model: VideoUploadModel): Int {
+        // indexOfFirst gives -1 for a missing model, which a ViewPager reads as POSITION_UNCHANGED.
+        val index = list.indexOfFirst { it === model }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val model = pages[`object` as View] ?: return POSITION_NONE
+        return positionOf(model)
+    }
+
+    override fun notifyDataSetChanged() {
+        // Pages whose model has left the list are skipped, as the ViewPager destroys them.
+        for ((view, model) in pages) {
+            if (positionOf(model) != POSITION_NONE) {
+                bindPage(view, model)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val inflater = LayoutInflater.from(container.context)
         val view = inflater.inflate(R.layout.video_design_item, container, false)
 
         val model = list[position]
+
+        view.findViewById<ImageView>(R.id.playButton).setOnClickListener {
+            val i = Intent(Intent.ACTION_VIEW)
+            i.setDataAndType(model.videoFile, "video/*")
+            context.startActivity(i)
+        }
+
+        view.findViewById<ImageView>(R.id.delete).setOnClickListener {
+            // Looked up on each tap, because the model moves when an earlier one is deleted.
+            val current = positionOf(model)
+            if (current != POSITION_NONE) {
+                listner.deleteVideo(current)
+            }
+        }
+
+        bindPage(view, model)
+        pages[view] = model
+        container.addView(view)
+        return view
+    }
+
+    private fun bindPage(view: View, model: VideoUploadModel) {
 
         val play = view.findViewById<ImageView>(R.id.playButton)
         val delete = view.findViewById<ImageView>(R.id.delete)
@@ -80,29 +128,12 @@
             thumb.visibility = View.GONE
             mProgressBar.visibility = View.VISIBLE
         }
-
-
-        play.setOnClickListener {
-
-            val i = Intent(Intent.ACTION_VIEW)
-            i.setDataAndType(model.videoFile, "video/*")
-            context.startActivity(i)
-
-        }
-
-        delete.setOnClickListener {
-
-            // The position is fixed when the page is built, and a PagerAdapter does not rebind its
-            // pages.
-            listner.deleteVideo(position)
-        }
-
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem returns the inflated View as the key.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        pages.remove(view)
     }
 }
